The chapter comments test only checks that tapping the 吐槽 bubble opens the comments popup. It never checks that the popup stays closed until the bubble is tapped. A reader that pops comments up as soon as the chapter loads would still pass, so that should be covered too.

Today the single test opens chapter 102 of book 1 and waits for the page and the controller. It lets the comments request settle, draws once, and taps the centre of `controller.tipRect`. It then takes `getLatestPopupWindow()` and checks that it is showing and lists the one expected comment. Nothing asserts the popup's state before the tap. If loading the chapter or receiving its comments opened `ShowCommentPop` by itself, the latest popup would already be set and showing, and the test would still pass. It would read the same comment from the same RecyclerView. The tap is meant to be the cause, but the test never shows it.

I could put an extra assertion inside the existing test just before the tap. I prefer a separate case. It keeps the first test about what the popup contains, and it makes a failure name the real issue: a popup that appears without a tap. The new case repeats the same opening steps: start the stand-in server, open chapter 102 through `ReadActivityTest.start` and `fromCatalog`, wait for `PageStatus.SUCCESS`, call `YueKanStartTest.settle()` and draw into an offscreen bitmap. It then asserts that the shadow application has no latest popup window at all. Robolectric's shadow keeps that field null until a PopupWindow is shown, so null is the exact "never shown" signal. That is a stronger check than `isShowing()` being false.

The case draws and settles before it checks, and that matters. Those are the moments where an automatic popup would most likely be triggered: when the comments reply arrives, or when the bubble is first laid out into `tipRect`. `StandInServer.start()` is called at the top of each test, as the existing test already does, so each case probably gets its own server state. I need `assertNull`, which means a new static import, and the header comment should mention the second case.

For example, suppose loading chapter 102 popped up its comments. The existing test would still assert `isShowing()` true and an item count of 1, and pass. The new case would find a non-null latest popup and fail. With the current behaviour, where only the tap opens it, the new case sees null and passes.

@@ -2,11 +2,13 @@
  * Opens the reader at chapter 102 of book 1 through ReadActivityTest's start and fromCatalog, then
  * waits for the page and lets the comments request settle. After one draw it taps the centre of
  * the controller's tipRect with a synthetic down/up pair. The popup this opens must list exactly
- * one comment with the expected text, read from its laid-out RecyclerView.
+ * one comment with the expected text, read from its laid-out RecyclerView. A second case opens the
+ * same chapter the same way and checks that no popup has been shown before any tap.
  */
 package com.cynezo.yuekan.read.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cynezo.yuekan.YueKanStartTest.waitFor;
@@ -68,4 +70,17 @@
                 .findViewById(R.id.content);
         assertEquals("账本最后一页是明天？细思极恐。", content.getText().toString());
     }
+
+    @Test
+    public void noPopupUntilTheBubbleIsTapped() throws Exception {
+        StandInServer.start();
+        ReadActivity activity = ReadActivityTest.start(ReadActivityTest.fromCatalog(1, 102));
+        final ReadView view = (ReadView) activity.findViewById(R.id.readView);
+        waitFor(() -> view.controller != null && view.getCurrentPageStatus() == PageStatus.SUCCESS);
+        // Even once the chapter's comments have arrived and the page is drawn, nothing pops up by
+        // itself: the popup only comes from tapping the bubble.
+        YueKanStartTest.settle();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+    }
 }
